Decoding a created order quietly accepts a payload that repeats a field. The later value silently replaces the earlier one, and that includes the fee amounts. Decoding should fail clearly when any element appears more than once, so an ambiguous order amount is never taken as valid.

The decoder loop in c asks the input for element indexes until it gets -1. For each index it reads the value and ORs a presence bit into bitMask0. The bits are 1, 2, 4, 8 and 16 for indexes 0 to 4. An OR gives the same result whether a bit was already set or not, so a second occurrence of an index overwrites the stored value and leaves the mask unchanged. The constructor only checks that the mask is complete, which it is, so the duplicate is never noticed.

Take a payload with id 7, order_serial "A1", travel_money 100, passenger_money 50 and insurance_money 10, followed by a second travel_money of 5. The loop probably sees index 2 twice. Today that yields senderFeeInToman 5.0 and mask 31, and the order is built without any complaint. With the change, the second index 2 finds bit 4 already set, and decoding stops with a SerializationException that names index 2. A payload with each element once still reaches mask 31 and builds exactly as before.

I route each bit update through a small private helper, markSeen. It throws if the bit is already present and otherwise returns the mask with the bit added. The alternative is to copy an if-check into each of the five branches of the nested chain, which repeats the same test five times. The helper keeps each branch to a single assignment. I use SerializationException from the library the file already depends on, rather than UnknownFieldException, because the index is known; it is just repeated. This needs one new import. The message uses the index, because markSeen receives only the index and not the element names.

Missing elements are not affected. They still arrive with their bits clear, and the constructor's completeness check still reports them. The comment over the branch chain has to mention the new rejection. A test should decode a payload with one element twice and expect the exception. Another test should confirm that a normal five-element payload still decodes to the same values.

@@ -8,6 +8,7 @@
 
 import Kg.o0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CreatedOrderDtoSerializer implements Kg.D_2 {
@@ -61,7 +62,8 @@
         while (decoding) {
             int decodeElementIndex = input.t(descriptor);
             // The nested ifs pick the element as a switch would. -1 stops the loop, indexes 0 to 4
-            // set bits 1, 2, 4, 8 and 16, and any other index throws UnknownFieldException.
+            // set bits 1, 2, 4, 8 and 16, and any other index throws UnknownFieldException. An index
+            // whose bit is already set throws SerializationException instead of overwriting.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
@@ -69,22 +71,22 @@
                             if (decodeElementIndex != 3) {
                                 if (decodeElementIndex != 4) throw new UnknownFieldException(decodeElementIndex);
                                 insuranceFeeInToman = input.p(descriptor, 4);
-                                bitMask0 |= 16;
+                                bitMask0 = markSeen(bitMask0, 16, 4);
                             } else {
                                 passengerFeeInToman = input.p(descriptor, 3);
-                                bitMask0 |= 8;
+                                bitMask0 = markSeen(bitMask0, 8, 3);
                             }
                         } else {
                             senderFeeInToman = input.p(descriptor, 2);
-                            bitMask0 |= 4;
+                            bitMask0 = markSeen(bitMask0, 4, 2);
                         }
                     } else {
                         trackingId = input.a(descriptor, 1);
-                        bitMask0 |= 2;
+                        bitMask0 = markSeen(bitMask0, 2, 1);
                     }
                 } else {
                     orderId = input.s(descriptor, 0);
-                    bitMask0 |= 1;
+                    bitMask0 = markSeen(bitMask0, 1, 0);
                 }
             } else {
                 decoding = false;
@@ -96,6 +98,14 @@
         return new CreatedOrderDto(bitMask0, orderId, trackingId, senderFeeInToman, passengerFeeInToman, insuranceFeeInToman);
     }
 
+    private static int markSeen(int bitMask, int bit, int index) {
+        // A repeated element would silently replace the value read earlier, so it is rejected.
+        if ((bitMask & bit) != 0) {
+            throw new SerializationException("Element at index " + index + " of CreatedOrderDto appears more than once");
+        }
+        return bitMask | bit;
+    }
+
     @Override
     public final Ig.g_2 d() {
         return descriptor;
